After a feedback submission is accepted, the upload decision looks only at whether the reply has a log link or any image text. A submission without a log archive can therefore crash while the upload is prepared, and its stored record is then never deleted. A reply whose image text yields no address still triggers an upload with nothing to send. Images should go up only when there are both local images and addresses for them, and the log only when there is both a local archive and a link. If neither is complete, no upload should start. The stored record must still be deleted.

On success the callback gathers URLs from the imgs JSON into `imgUrls`, then decides about the upload with a condition that reads only the reply: a non-empty log link or a non-empty raw imgs string is enough. Whether the phone has anything to send, and whether any URL came out of the JSON, plays no part. The existing comment even says the upload starts if no URL could be parsed. That mismatch between the test and what an upload needs is the root of the trouble.

The worst result comes from the log path. The call builds `new File(this.bean.logFile)` unconditionally, and `File` throws a NullPointerException for a null path. `FeedbackSubmitAction` checks `feedBean.logFile` with `TextUtils.isEmpty` when it submits, so a submission without a log is a normal case, and the field is probably null in some of them. The exception leaves `onSuccess` before the delete task is queued, so a record the server has already accepted stays in the local database. If stored records are retried later, which I still have to check, the same feedback could be sent twice.

Take a submission with one image at `/a.jpg`, a null `logFile`, an empty link and imgs of `{"0":"u1"}`. Today `imgUrls` becomes `["u1"]`, the raw string is non-empty, and building the `File` throws, so there is neither an upload nor a delete. With the new rule the images are complete and the log is not, so `feedbackUpload` receives `/a.jpg`, `["u1"]`, a `File` with an empty path and an empty link, and control goes on to the delete.

A second input is imgs of `{}` with an empty link. The string is two characters long and so passes the present test, yet the key loop adds nothing and the request goes out with an empty URL list. A malformed string does the same, because the catch drops the exception. Under the new rule both cases leave `imgUrls` empty, the images count as incomplete, and without a usable log nothing is started. The delete still follows.

The rule I want is that each part needs both ends. Images need a non-empty `imagePaths` and at least one parsed URL; the log needs a non-empty `logFile` and a non-empty link. I put this in `startUpload`, with one small predicate per part, so that `onSuccess` reads as collect, upload, delete. An early return covers the case where neither part is complete, and it returns only from the helper, so the delete cannot be skipped along with the upload.

Substituting an empty path for a null `logFile` and keeping the old condition would be smaller. It would stop the crash but still start requests that carry nothing, and it would still send a log link for an archive that does not exist. Moving the delete ahead of the upload is another option, but it would only hide the exception from the database and leave the images unsent. Deciding per part removes the cause of both problems.

When only one part is complete, the other has to be passed as something. I use empty lists for the images, and an empty path with an empty link for the log, always as a pair. Those are values the present condition already lets through: an empty `logFile` gives `new File("")`, a link may be empty when imgs is not, and a failed parse gives an empty URL list. The upload method should therefore cope with them, though its handling of an empty path list is worth checking. One visible consequence is that a local archive without a link is no longer handed over alongside the images.

I keep `imgUrls` as an `ArrayList<String>` all the way to the call, so the argument type stays what it is now, and I spell out `new ArrayList<String>()` in the conditional expression so that inference does not depend on the language level. The parsing is left alone, including its order, since the URLs are probably matched to the paths by position. `FeedbackUploadCallback` also looks at `logFile` and probably tidies the archive afterwards. With imgs of `{}` and no link that callback no longer fires, which is already how a wholly empty reply behaves today.

Tests should pin down the combinations: images only with a null `logFile`, log only, both complete, a link without an archive, and imgs of `{}`, null or malformed text. Each should assert which arguments reach `feedbackUpload`, or that it is not called, and every one should assert that the delete task is queued. The comments on the class, on `imagePaths` and on the parse need rewording too, because they describe an upload decided by the reply alone or leave out what an empty URL list now means.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to one feedback submission. On success it collects the upload URLs
- * from the reply's imgs JSON and, when the reply carries a log link or image data, starts the
- * upload of the local images and log archive. It then deletes the stored feedback record through
+ * from the reply's imgs JSON and starts the upload of the local images and log archive, each only
+ * if it exists locally and the reply says where to send it. It then deletes the stored feedback
+ * record, whether or not an upload was started, through
  * the background database flow. On failure it only records the error code through the flag helper.
  */
 package app.feedback;
@@ -30,9 +31,12 @@
 public class FeedbackAddCallback implements ResultCallback {
     /**
      * Local image paths from the submission, sent with the server-provided URLs in the upload
-     * request.
+     * request. They are left out when the reply yields no URL.
      */
     public final List imagePaths;
+    /**
+     * The submitted record. Its logFile may be null or empty when there is no log archive.
+     */
     public final FeedBackBean bean;
 
     public FeedbackAddCallback(List imagePaths, FeedBackBean bean) {
@@ -56,7 +60,7 @@
             try {
                 // imgs is read as a JSON object whose values are URLs and whose keys are ignored.
                 // A null or malformed string throws, the exception is dropped, and imgUrls stays
-                // empty.
+                // empty, which leaves the images out of the upload.
                 JSONObject imgsObject = new JSONObject(imgs);
                 Iterator<String> keys = imgsObject.keys();
 
@@ -67,12 +71,8 @@
             } catch (Exception e) {
             }
 
-            // The upload starts if either the log link or the raw imgs string is non-empty, even
-            // if no URL could be parsed.
-            if (!TextUtils.isEmpty(result.getLog_file_link()) || !TextUtils.isEmpty(result.getImgs())) {
-                AccountHttp.getInstance().feedbackUpload(this.imagePaths, imgUrls, new File(this.bean.logFile), result.getLog_file_link(),
-                        new FeedbackUploadCallback(this));
-            }
+            // Starts nothing when neither the images nor the log archive can be sent.
+            startUpload(imgUrls, result.getLog_file_link());
 
             FeedbackBeanDbHolder dbHolder = FeedbackBeanDbHolder.getInstance();
             FeedBackBean bean = this.bean;
@@ -84,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Uploads the parts of the submission that have both a local source and a destination from the
+     * reply. Returns without a request when neither part is complete.
+     */
+    private void startUpload(ArrayList<String> imgUrls, String logLink) {
+        boolean sendImages = hasImagesToSend(imgUrls);
+        boolean sendLog = hasLogToSend(logLink);
+        if (!sendImages && !sendLog) {
+            return;
+        }
+
+        // An incomplete part is passed as empty values, never as one half of a pair.
+        List paths = sendImages ? this.imagePaths : new ArrayList();
+        ArrayList<String> urls = sendImages ? imgUrls : new ArrayList<String>();
+        File logFile = new File(sendLog ? this.bean.logFile : "");
+        String link = sendLog ? logLink : "";
+        AccountHttp.getInstance().feedbackUpload(paths, urls, logFile, link,
+                new FeedbackUploadCallback(this));
+    }
+
+    private boolean hasImagesToSend(List<String> imgUrls) {
+        return this.imagePaths != null && !this.imagePaths.isEmpty() && !imgUrls.isEmpty();
+    }
+
+    private boolean hasLogToSend(String logLink) {
+        return !TextUtils.isEmpty(logLink) && !TextUtils.isEmpty(this.bean.logFile);
+    }
 }
